If the privacy statement cannot be loaded, for example because the device has no connection yet when the screen opens, the reader is left on the web view's error page. Nothing asks for the page again when a connection comes up, so the reader has to leave the screen and open it again. The statement should recover by itself: once the device gets a network, a page that failed to load should be requested again, including one reached through a link. Opening the statement again while a failed page is showing should also retry it. Pages that loaded properly must not be reloaded.

The screen makes one attempt at its page. The class comment gives the order: initActionBar, initView, initData, doPrivacyRequest, and then the web view is on its own. The web view client reacts to the start of a page by showing mProgressBar and to its end by hiding it, and neither callback knows whether the page arrived. A failed load ends in onPageFinished just as a good one does, so the bar disappears and the error page stays.

The cause is that the client never takes in the failure. WebViewClient reports it through onReceivedError, which is not overridden between onPageStarted and onPageFinished, so the information is dropped. Nothing in the places I am touching listens for connectivity either. Both halves are needed: a record that the page on screen is a failed one, and a signal that trying again now makes sense.

For the signal I use ConnectivityManager.registerDefaultNetworkCallback. It follows the network the app actually uses, so a switch from mobile data to Wi-Fi counts as well as a first connection. It needs API level 24, the same level that brought the shouldOverrideUrlLoading variant taking a WebResourceRequest, and the existing request import suggests that level is already accepted. It also needs the network state permission. An app that loads pages probably declares it, but the manifest still has to be checked.

A timer that repeats the load every few seconds would be the obvious alternative. I reject it because it keeps asking while there is no connection at all, makes the progress bar flash, and needs a limit somebody has to choose. Waiting for a network costs nothing while offline and acts at the moment the situation changes.

For the retry itself I call reload on the web view and not doPrivacyRequest. The client keeps followed links inside the view, so the failed page may be a linked one and not the first statement page. Going through doPrivacyRequest would throw the reader back to the start. Reloading asks for the page that is current, whichever it is, and leaves the page history for the back key alone.

The failure record must be narrow. onReceivedError is called for every resource, so a missing image would mark a perfectly readable statement as failed. I therefore look at isForMainFrame and return early for anything else. The record is cleared in onPageStarted, so going back from a failed page to a good one does not leave a stale mark that would reload the good page later. This relies on the client seeing start, error, finish in that order, which is the usual order but worth confirming on a device.

There is a race to cover. A load begun offline may take a while to give up, and a network can come up in that gap. At that moment nothing has failed, so a handler that only checks mIsLoadFailed would do nothing, and the error would arrive a moment later with no further signal to follow. I keep a second field, mIsNetworkArrived, for this. onNetworkArrived sets it when there is no failed page to act on, and onPageFinished reads it, clears it, and retries if the page that just ended had failed.

Clearing on every finish is what keeps this bounded. Each arrival allows at most one repeat: either it is spent at once on a page already marked as failed, or it is remembered and spent at the next finish. A server that is unreachable over a healthy connection therefore cannot trap the screen in a loop. One side effect is worth knowing: the platform reports an existing default network right after registration, so a first load that fails while online probably gets one automatic second attempt. I regard that as welcome.

Take a device that is offline when the screen opens. Today the load fails with, say, ERROR_HOST_LOOKUP, which is -2, onPageFinished sets the bar to GONE, and the error page stays after Wi-Fi connects. With the new code onReceivedError sets mIsLoadFailed to true, and onPageFinished finds mIsNetworkArrived false and leaves things alone. When Wi-Fi connects, onNetworkArrived sees the failed page, retryFailedLoad sets the field back to false and reloads, and the bar returns through onPageStarted.

Now take a statement that loads fine while one image in it fails. isForMainFrame is false for the image, mIsLoadFailed stays false, and onPageFinished only hides the bar as it does now. If the device later changes networks, onNetworkArrived merely sets mIsNetworkArrived to true. The text the reader is in the middle of is not reloaded and the scroll position is not lost.

Threading and lifetime need care. The network callback does not run on the main thread, while the web view must be used from it, so onAvailable hands over with runOnUiThread and both fields are only touched there. A handed-over call may still be queued when the activity is destroyed. unregisterNetworkCallback therefore sets mNetworkCallback to null, and onNetworkArrived returns when it finds null. In onDestroy this happens directly after the call to the base class, ahead of the mWebView check and of anything done to the web view.

I register at the end of initView, once the settings and listeners are in place, and keep the registration until onDestroy. That way a reader who leaves for the Wi-Fi settings comes back to a page that is already being fetched. onNewIntent gets a small part too: today it only stores the new intent, so opening the statement again on the same instance leaves a failed page as it was. Afterwards it retries such a page. Whether that callback is reached depends on the launch mode, which I would check.

Some failures stay out of reach on purpose. An HTTP error answer comes from a server that was contacted, so a new network says little about it, and it goes to a different callback. A network can also be announced before it really passes traffic, for instance behind a sign-in page. In that case the one retry may fail, and the reader needs another network or has to open the statement again. Following validation state would cover more, at the price of more state than this screen warrants now.

Tests should pin down the decisions and not the web engine. A main-frame error followed by finish and then a network must give exactly one reload. A network that arrives before the error must also give exactly one, after finish. An error on a subresource must give none, and neither must a network arriving on a good page. A second failure without a new network must not reload again, and a network call that runs after onDestroy must not touch the web view. A new intent on a failed page should reload it, while on a good page it should only replace the stored intent.

@@ -5,6 +5,8 @@
  * order, so the WebView exists and mUrlHost is set before anything loads. The WebView client keeps
  * followed links inside the view and drives mProgressBar. The back key walks the page history
  * before closing, and onDestroy detaches and destroys the WebView.
+ * A page whose load failed is requested again when a network comes up or when the statement is
+ * opened again; initView starts watching the network and onDestroy stops it.
  */
 package com.huawei.aitranslation;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +67,24 @@
      * callbacks set in setWebViewListener.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * True once the current page itself, not just a resource in it, has failed to load. Cleared when
+     * a page starts or a retry is made. Only used on the main thread.
+     */
+    private boolean mIsLoadFailed;
+
+    /**
+     * True when a network came up while there was no failed page to retry. The next page finish
+     * reads and clears it, so that a load already under way when the network came up is retried if
+     * it fails. Only used on the main thread.
+     */
+    private boolean mIsNetworkArrived;
+
+    /**
+     * Registered from initView until onDestroy, null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * {@inheritDoc}
@@ -196,6 +219,10 @@
         }
         super.onNewIntent(intent);
         setIntent(intent);
+        // Opening the statement again is a request to see it, so a failed page gets another try.
+        if (mIsLoadFailed) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -230,6 +257,66 @@
         // dereference mWebView and mProgressBar.
         initWebViewSettings();
         setWebViewListener();
+        registerNetworkCallback();
+    }
+
+    /**
+     * start watching the default network, so that a failed page can be retried when one comes up
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            LogUtils.warn(EXTRA_URL_TAG, "registerNetworkCallback: connectivityManager is null");
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the WebView may only be used on it.
+                runOnUiThread(() -> onNetworkArrived());
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * stop watching the default network
+     */
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * retry a failed page now, or remember the network for a load that is still under way
+     */
+    private void onNetworkArrived() {
+        // This call may have been queued before onDestroy and run after it.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        if (mIsLoadFailed) {
+            retryFailedLoad();
+        } else {
+            mIsNetworkArrived = true;
+        }
+    }
+
+    /**
+     * request the failed page again
+     */
+    private void retryFailedLoad() {
+        LogUtils.info(EXTRA_URL_TAG, "retryFailedLoad");
+        mIsLoadFailed = false;
+        // Reloading keeps the page the user was on, which may be a followed link, and adds no
+        // entry to the history.
+        mWebView.reload();
     }
 
     /**
@@ -291,13 +378,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mIsLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and other resources are reported here too; the statement can
+                // still be read without them.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                LogUtils.warn(EXTRA_URL_TAG, "page load failed, errorCode: " + error.getErrorCode());
+                mIsLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // Cleared on every finish, so one network never causes more than one retry.
+                boolean isRetryNeeded = mIsLoadFailed && mIsNetworkArrived;
+                mIsNetworkArrived = false;
+                if (isRetryNeeded) {
+                    retryFailedLoad();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -355,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes before the WebView is destroyed, so no later network can ask it to reload.
+        unregisterNetworkCallback();
         if (mWebView == null) {
             LogUtils.warn(EXTRA_URL_TAG, "mWebView is null");
             return;
